The gallery header always shows the same static title, so someone swiping through several images has no idea which one they are on or how many there are. The header should show the current image's position and the total, and update on every swipe.

Today `setupWidgets` sets the text of `mTitleTextView` once to `R.string.gallery` and never changes it again. The pager gets its adapter, transformer, margin and starting item, but nothing listens for page changes. With five paths, the title reads just the gallery name whether the user is on the first image or the last. There is no other position cue in this screen, so the counter belongs in the title.

I put the title text in one helper that takes a position. It is called once after the starting item is applied and again from a `ViewPager.SimpleOnPageChangeListener` on every `onPageSelected`. I read the starting position back with `mPagerView.getCurrentItem()` rather than using `mPosSelectedImage` directly. That value can be -1, which the code treats as "stay on the first page", and the existing comment says ViewPager clamps other out-of-range values. Reading it back gives the index actually shown in both cases. I use `setOnPageChangeListener` because it exists in every support-library version of ViewPager, unlike the newer add-variant. The single `setText(R.string.gallery)` call becomes redundant, since the helper always sets the text.

Edge cases come first. With a single path, "1/1" adds nothing, and an empty list has no meaningful position. In both cases the helper keeps only the plain gallery name, so the counter appears only when there is more than one image. The text colour set from `mColor3` and the typeface applied later in `onCreate` act on the view, not the text, so they still apply.

Some examples, with five paths. A start position of 2 gives "gallery-name 3/5", and swiping right gives "4/5". A start of -1 stays on page 0 and shows "1/5". A start of 10 is clamped to item 4 and shows "5/5". A single path shows only the gallery name, as today. A test should cover three things: the initial counter for -1 and for an in-range position, the update after a page change, and the plain title for one image.

@@ -162,7 +162,6 @@
 		mHeadBarLogoView = (View) findViewById(R.id.logoEmpresa);
 		mHeadBarLogoView.setOnClickListener(this);
 
-		mTitleTextView.setText(R.string.gallery);
 		mTitleTextView.setTextColor(Color.parseColor(mColor3));
 
 		// The page count is fixed at the number of paths when the adapter is created.
@@ -181,6 +180,26 @@
 		if (mPosSelectedImage != -1)
 			mPagerView.setCurrentItem(mPosSelectedImage);
 
+		// The title shows the position of the current image and follows page changes.
+		mPagerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(mPagerView.getCurrentItem());
+
+	}
+
+	/**
+	 * Sets the header title to the gallery name followed by "current/total" when there is more
+	 * than one image; a single image or an empty list keeps the plain name.
+	 */
+	private void updateTitle(int position) {
+		String title = getString(R.string.gallery);
+		if (mImagesPaths.size() > 1)
+			title += " " + (position + 1) + "/" + mImagesPaths.size();
+		mTitleTextView.setText(title);
 	}
 
 	@Override
